A flight list filter starts with nothing chosen, but once a choice is made there is no direct way back. A screen that wants a reset button has to know which values mean "not chosen" for prices, dates, flight types and lists, and set each one itself. It also cannot ask whether any filter is active, or how many are, for example to show a badge.

Let the filter answer both questions, and let callers drop the whole selection, only the price range or only the dates. Available values, existing getters and setters, and a new filter's starting state must stay as they are.

The constructor is the only place I am touching that knows what an untouched selection looks like. It sets both selected dates to null, both selected prices to -1, and gives the four selected lists fresh empty instances. That knowledge is spent once, at construction. After a user has chosen something, the object offers no operation there that returns to this state, so whoever wants a reset has to repeat the constructor's assignments through setters and get each marker right.

The price marker is the easiest to get wrong. A caller who resets a price with 0 leaves behind something that looks like a real choice, because 0 is an ordinary int and only -1 means unset. The presenter for the flight list compares getSelectedMaxPrice() with an adult price using a less-than test, so a leftover 0 would probably make every paid flight look too expensive. The marker belongs inside the filter, and callers should not have to spell it.

The second gap is the question itself. To know whether any filter is active, a caller has to look at seven things: flight types, the price range, the date range, airlines, flight classes, aircraft and buy types. Each has its own idea of empty. I want one answer from the object that holds the state, as a yes or no and as a number, since a badge wants the number and a reset button only needs the yes or no.

I first consider telling callers to build a new FilterObject for a reset. That does reset the selection, but it also loses the available group, which the flight list presenter fills from the flights through calls such as addNewAirCrafts and addNewFlightClass. Carrying those values over by hand is worse than the present situation. A reset that touches only the selected fields is the smaller and safer operation.

So I move the starting state out of the constructor into clearSelection() and let the constructor call it. The point of sharing is that a new filter and a reset filter cannot drift apart: if someone later changes what unset means, both follow. Because the constructor now calls an instance method, I make it final, along with the two smaller methods it relies on, clearSelectedPrices() and clearSelectedDates(). A subclass then cannot slip its own code into a half-built object.

The selected lists need a decision. I could call clear() on each, or assign new lists as the constructor does today. The filter presenter hands getSelectedAirCrafts() straight to its model, so the model probably holds the very same list. Emptying it in place would change the model behind its back, and it would also fail if a setter had stored null. Assigning new lists avoids both, at the price that a list fetched before the reset is no longer connected to the filter. I state that in the comment on the method.

The flight types differ from the lists: the comment on the int arrays says they stay null until a setter supplies one. The constructor does not mention selectedFlightTypes because a new object already has null there. A reset cannot rely on that, so clearSelection() sets it to null explicitly. That makes the old comment incomplete, since null can now return after a setter has run, and I extend it to say so.

For the count, a range is one filter and not two. A user who sets only an upper price has narrowed by price, and moving the lower end as well does not make it a second filter. The same holds for dates. A list counts once regardless of its length, so three chosen airlines add 1. That keeps the result between 0 and 7 and matches the way a person would count the sections of a filter screen.

Take a new filter on which setSelectedMaxPrice(0) is called. Under the present lines the selected maximum is 0 and the minimum is still -1, and it is left to the caller to know that the pair means a price has been chosen. With the new lines hasSelectedPrices() compares both ends with the marker, finds 0 different from -1, and returns true; getSelectedFilterCount() returns 1. After clearSelectedPrices() both ends are -1 again and the count is 0.

Take a second filter with a selected minimum date of "2020-01-05", flight types of {1, 2} and one chosen aircraft. Today a caller can only inspect the pieces. With the new lines the date range gives 1, the array gives 1 and the aircraft list gives 1, so the count is 3 and hasSelection() is true. After clearSelection() the date and the array are null, the aircraft list is empty, and the count is 0.

Empty and null containers need the same answer. An int array of length 0 holds no choice, so hasSelectedFlightTypes() checks the length as well as null. For the lists a small private helper does the equivalent, because the setters store whatever they are given and a question about the state should not throw over it. For dates I treat only null as unset, which is exactly the marker the constructor uses, and I do not interpret the text of a date.

I deliberately do not compare the chosen prices with the available bounds. If a screen stores the full range as the selection when the user confirms, that counts as a choice here even though it excludes nothing. Whether the filter screen does that still has to be checked before a badge is built on the number. Guessing inside the filter would be risky, because the available maximum may simply not have been filled yet.

The object is serializable, so I look at what is stored. I add no instance field, and the marker constant is static, so the written fields stay the same. If the class pins no serial version, though, new public methods change the computed one, and data written by an older build would be refused. The filter probably only travels between screens within one run, but that is worth confirming before release.

A test should pin down that a new filter reports 0 and false, with prices at -1 and dates at null. It should then set each of the seven parts alone and expect 1, set both ends of a range and still expect 1, and set all seven and expect 7. For the reset it should check that the available airlines and price bounds survive, that addSelectedBuyTypes works straight afterwards, and that a list fetched before the reset keeps its entries. Clearing only prices must leave the dates alone, and the other way round.

@@ -3,7 +3,8 @@
  * choose from, filled through the addNew methods and setters; the other holds the values chosen.
  * The constructor prepares only the selected group, while the field initializers create the
  * available lists. Both groups are plain mutable fields handed out by reference, and the object is
- * Serializable so it can be written whole.
+ * Serializable so it can be written whole. The selected group can also be asked how many of its
+ * parts hold a choice, and it can be put back to the state it has in a new filter.
  */
 package com.sollevan.ok.domain.entities.airplan;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class FilterObject implements Serializable {
+
+    /**
+     * Marks a selected price that has not been chosen. It lies below zero, so a chosen price of 0
+     * is still told apart from no choice.
+     */
+    private static final int PRICE_NOT_SELECTED = -1;
 
     // data list
     private int maxPrice;
@@ -25,7 +32,7 @@
     private String minDate;
     /**
      * The two int arrays, flightTypes and selectedFlightTypes, are not created here and stay null
-     * until a setter supplies one.
+     * until a setter supplies one. clearSelection takes selectedFlightTypes back to null.
      */
     private int[] flightTypes;
     /**
@@ -57,16 +64,63 @@
      * that addSelectedBuyTypes can append right away.
      */
     public FilterObject() {
-        selectedMinDate = null;
-        selectedMaxDate = null;
-        selectedMaxPrice = -1;
-        selectedMinPrice = -1;
+        clearSelection();
+    }
+
+    /**
+     * Drops everything chosen and leaves the available group alone, so the selected group reads
+     * as it does in a new filter. The lists are replaced, not emptied: a list handed out earlier
+     * keeps its entries but no longer belongs to this filter. Final because the constructor
+     * calls it.
+     */
+    public final void clearSelection() {
+        selectedFlightTypes = null;
+        clearSelectedDates();
+        clearSelectedPrices();
         selectedAirLines = new ArrayList<>();
         selectedFlightClasses = new ArrayList<>();
         selectedAirCrafts = new ArrayList<>();
         selectedBuyTypes = new ArrayList<>();
     }
 
+    /**
+     * Tells whether at least one part of the selected group holds a choice.
+     */
+    public boolean hasSelection() {
+        return getSelectedFilterCount() > 0;
+    }
+
+    /**
+     * Counts the parts of the selected group that hold a choice, from 0 to 7. The price range and
+     * the date range count once each, whether one end or both are chosen, and a list counts once
+     * however many entries it has.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (hasSelectedFlightTypes()) {
+            count++;
+        }
+        if (hasSelectedPrices()) {
+            count++;
+        }
+        if (hasSelectedDates()) {
+            count++;
+        }
+        if (holdsChoice(selectedAirLines)) {
+            count++;
+        }
+        if (holdsChoice(selectedFlightClasses)) {
+            count++;
+        }
+        if (holdsChoice(selectedAirCrafts)) {
+            count++;
+        }
+        if (holdsChoice(selectedBuyTypes)) {
+            count++;
+        }
+        return count;
+    }
+
     public void addNewAirLine(AirLine airLine) {
         airLines.add(airLine);
     }
@@ -198,6 +252,13 @@
         this.selectedFlightTypes = selectedFlightTypes;
     }
 
+    /**
+     * Tells whether any flight type has been chosen. An empty array counts as no choice.
+     */
+    public boolean hasSelectedFlightTypes() {
+        return selectedFlightTypes != null && selectedFlightTypes.length > 0;
+    }
+
     public int getSelectedMaxPrice() {
         return selectedMaxPrice;
     }
@@ -214,6 +275,22 @@
         this.selectedMinPrice = selectedMinPrice;
     }
 
+    /**
+     * Tells whether at least one end of the price range has been chosen. The available prices
+     * play no part, so a chosen range as wide as the available one still counts.
+     */
+    public boolean hasSelectedPrices() {
+        return selectedMinPrice != PRICE_NOT_SELECTED || selectedMaxPrice != PRICE_NOT_SELECTED;
+    }
+
+    /**
+     * Drops both ends of the chosen price range, so that they read -1 again.
+     */
+    public final void clearSelectedPrices() {
+        selectedMinPrice = PRICE_NOT_SELECTED;
+        selectedMaxPrice = PRICE_NOT_SELECTED;
+    }
+
     public String getSelectedMaxDate() {
         return selectedMaxDate;
     }
@@ -228,6 +305,29 @@
 
     public void setSelectedMinDate(String selectedMinDate) {
         this.selectedMinDate = selectedMinDate;
+    }
+
+    /**
+     * Tells whether at least one end of the date range has been chosen. Only null means no
+     * choice; the text of a date is not looked at.
+     */
+    public boolean hasSelectedDates() {
+        return selectedMinDate != null || selectedMaxDate != null;
+    }
+
+    /**
+     * Drops both ends of the chosen date range, so that they read null again.
+     */
+    public final void clearSelectedDates() {
+        selectedMinDate = null;
+        selectedMaxDate = null;
+    }
+
+    /**
+     * The setters store null as given, so a null list is read here as no choice.
+     */
+    private static boolean holdsChoice(ArrayList<?> selected) {
+        return selected != null && !selected.isEmpty();
     }
 
     /**
